An article opened from a ressort is marked as coming from a recommendation even when the ressort name, section id or source handed over is an empty or blank string. Such an opening has no usable origin, so the mark is misleading. Only openings where all three values carry real content should be marked. The article itself must keep opening exactly as before in every case.

When the action runs, it decides whether to put one extra key into the argument bundle, holding the article id and saying that the article was opened from a recommendation ressort. The present condition asks for consent and then compares the ressort name, the section id and the source with null. That treats "not null" as "known", which is not the same thing for strings: an empty or blank value passes the check although it identifies nothing. The constructor stores what it is given without normalising it, so an empty value reaches the condition unchanged.

Take article id 4711 with consent given, ressort name "Sport", section id "home" and an empty source. Under the present lines all three comparisons succeed, so the bundle gets the extra key with 4711 as well as arg_article_id with 4711. With the new check the empty source fails, the extra key stays out, and arg_article_id is still 4711. If the source is "teaser" instead, both the present and the new condition are true and the bundle is the same. A null source gives no extra key either way.

I want the rule to be that each value must contain something other than whitespace. I could write three longer comparisons into the existing condition, but it is already wide and the same test would be repeated three times. A small private helper for one string, plus a private method that states the whole question, keeps invoke readable. That method reads the fields directly, so the three local copies in invoke have no purpose any more and can go. I could also turn blank values into null in the constructor, but the fields are public and would then no longer hold what the caller passed, which is a wider change than this needs.

Consent stays the first operand and is still asked when the action runs, not when it is built, so a choice made in between counts as it does today. The helper tests for null before it trims, so null values remain safe. Trimming is only for the test: no stored value is altered, and none of the three strings goes into the bundle here. The constructor signature is untouched, so RessortPresenter, which builds this action with itself as the first argument, needs no adjustment. The one difference it can notice is the missing mark for blank values. Whatever reads the extra key probably uses it for attribution, and it already has to cope with the key being absent, since that happens whenever consent is missing.

A test should pin down that the extra key is present with the article id when consent is given and all three values have text. It should then blank each value in turn, once as an empty string and once as spaces, and expect the key to be absent while arg_article_id is still set. A case with null and a case without consent guard the behaviour that already holds.

@@ -33,17 +33,13 @@
         String ressortIdentifier = this.ressortIdentifier;
         String ressortIdValue = this.ressortIdValue;
         int articleCallerFlags = this.articleCallerFlags;
-        String froomleRessortName = this.froomleRessortName;
-        String froomleSectionId = this.froomleSectionId;
-        String froomleSource = this.froomleSource;
         // The presenter's view must be attached and be a RessortFragment when the loader calls
         // invoke, because the fragment is shown from it.
         BaseFragment fragment = (RessortFragment) ressortPresenter.view;
         Bundle bundle = new Bundle();
-        // The froomle key is written only when consent is given and all three froomle values are
-        // non-null. For example, with froomleSource null the key is absent, but the article still
-        // opens with the keys below.
-        if (AppHelper.isFroomleConsentGiven() && froomleRessortName != null && froomleSectionId != null && froomleSource != null) {
+        // The extra key marks an article opened from a recommendation. Without a complete origin
+        // the key is absent, but the article still opens with the keys below.
+        if (isOpenedFromRecommendation()) {
             bundle.putInt("arg_article_id_opened_from_froomle_ressort", articleId);
         }
         bundle.putInt("arg_article_id", articleId);
@@ -69,4 +65,20 @@
         this.froomleSectionId = froomleSectionId;
         this.froomleSource = froomleSource;
     }
+
+    /*
+     * True only when consent is given and the ressort name, section id and source all carry text.
+     * For example, an empty source means the origin is unknown, so the result is false.
+     */
+    private boolean isOpenedFromRecommendation() {
+        return AppHelper.isFroomleConsentGiven()
+                && hasText(this.froomleRessortName)
+                && hasText(this.froomleSectionId)
+                && hasText(this.froomleSource);
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
